The thumbnail preloader always runs from the requested start index all the way up to index 500, or to the end of the cached list. A screen that shows only a handful of images still starts a download chain of up to several hundred thumbnails. That wastes bandwidth and storage and keeps the worker pool busy. Callers should be able to say how many thumbnails to preload from the start index by adding an optional integer extra, "PUT_COUNT", to the start intent. When the extra is missing, zero or negative, the service should behave exactly as it does today.

Today handleIntent reads "PUT_NUMBER" into currentIndex and calls loadWallpaperAt with that index as both the position and the chain's identity. loadWallpaperAt rejects anything at or above a literal 500, rejects chains whose identity no longer matches the field, checks the list, and then hands the item to downloadThumb on the AsyncTask pool with index + 1. Both Glide listener callbacks call back into loadWallpaperAt with that next index. The only way a chain ends early is a newer request, a missing list, or the end of the list. The caller cannot choose where it stops.

The need comes from that single hard ceiling. A start at 0 walks up to 500 thumbnails one after another. A caller that only wants the next few images has no way to say so, short of starting another request to cancel the chain, and that does nothing if the new request uses the same start index.

I want the start intent to carry an optional count. The count turns into an exclusive end index for that one chain. The simplest place to store it would be a field next to currentIndex that is set in handleIntent. I am not doing that. The comment on the identity check in loadWallpaperAt already admits that an older chain with the same start index keeps running next to the newer one. With a shared field, the old chain would suddenly take on the new request's limit mid-flight. So the end index travels as a parameter, the same way currentIndex already travels. loadWallpaperAt gains an endIndex argument. The lambda that calls downloadThumb passes it on, downloadThumb accepts it, and both listener callbacks hand it back. Every chain then stops where its own request asked.

The literal 500 becomes a named constant, MAX_PRELOAD_INDEX. The count is clamped to it, so the absolute ceiling stays exactly where it is. The extra key gets a public constant, EXTRA_PRELOAD_COUNT with value "PUT_COUNT", so the presenter that builds the intent can refer to it. I keep "PUT_NUMBER" as a plain literal, because touching it is not part of this work.

The conversion from count to end index sits in a small static helper next to handleIntent. A count of zero or less returns MAX_PRELOAD_INDEX, which is exactly today's behaviour. The extra defaults to 0 when absent, so existing callers that build the intent with only "PUT_NUMBER" see no change at all. A positive count gives start + count, capped at MAX_PRELOAD_INDEX. I widen the addition to long before taking the minimum, so a count near Integer.MAX_VALUE cannot wrap around into a negative end index and silently stop every chain. Math.min of an int and a long picks the long overload, and the result always fits back into an int because it never exceeds 500.

Some worked values. With "PUT_NUMBER" 498 and no count, the current lines load 498 and 499 and stop at 500. The new lines compute an end of 500 and do the same. With a start of 10 and a count of 3, the current code would carry on to 500. The new code computes an end of 13, loads 10, 11 and 12, and returns at 13. With a start of 490 and a count of 50, the end is min(500, 540), so 500, and the ceiling still wins. With a count of -1 the helper returns 500, as if no count were given.

Some edge cases I checked. If the start index is already at or above 500, any end is at most 500, so the first check returns at once, as today. A start beyond the list still returns on the size check before any download. A negative start index is not something I am changing. The end computed from it is simply larger than the start, and the rest of the method behaves as it does now. The identity check against this.currentIndex stays in the same place and still runs after the bound check, so the ordering of the early returns does not change.

The comments have to follow the code. The class comment says that a chain stops at index 500. It now needs to say that a chain stops at the end index derived from the optional count, never past 500. The comment on the ceiling check uses the 498 example. I keep that example and add the count example beside it. The method comment on loadWallpaperAt mentions only the replacement rule, so it gets the end index as well. The comment above the AsyncTask call talks about carrying the next index through the callbacks, and it should now mention the end index too.

The methods whose signatures change are private, and handleIntent and onStartCommand keep theirs. The presenter only constructs an intent for the service class, and the test only compares the class name, so neither is affected. onStartCommand and the action string stay untouched.

A test should pin down the helper's mapping: count 0 or negative gives 500, start 10 with count 3 gives 13, start 490 with count 50 gives 500, and start 0 with Integer.MAX_VALUE gives 500 without overflowing. A service-level test with a fake list of, say, 20 items should check that a start of 5 with a count of 4 requests thumbnails 5 through 8 and nothing after.

I considered reusing "PUT_NUMBER" for an end position instead of a start, but that would change what existing callers get. I also considered making the count relative to the list size, but the list may be null when the intent arrives. A count relative to the start index is the only reading that is unambiguous at that moment.

@@ -3,8 +3,10 @@
  * the start intent and moving forward one image at a time. Each download runs on the AsyncTask
  * pool and, whether it succeeds or fails, schedules the next index, so each chain has one download
  * in flight at a time. A new start stores its start index in currentIndex; an older chain compares
- * its own start index with that field and stops. A chain also stops at index 500 or at the end of
- * the list.
+ * its own start index with that field and stops. The start intent may also carry a "PUT_COUNT"
+ * extra with the number of thumbnails to preload; each chain carries its own exclusive end index
+ * derived from it. A chain stops at that end index, never past index 500, or at the end of the
+ * list. Without a positive count a chain runs up to index 500 as before.
  */
 package com.priratro.superheroeswallprers.sever;
 
@@ -32,11 +34,22 @@
      */
     private int currentIndex;
 
-    // Preloads thumbnails one after another; stops once a newer request has replaced currentIndex.
-    private void loadWallpaperAt(int index, Context context, int currentIndex) {
-        // Hard ceiling on the index; for example a chain started at 498 loads 498 and 499, then
-        // stops at 500.
-        if (index >= 500) {
+    /** Highest index, exclusive, that any chain may reach regardless of the requested count. */
+    private static final int MAX_PRELOAD_INDEX = 500;
+
+    /**
+     * Optional intent extra with the number of thumbnails to preload from the start index. A
+     * missing, zero or negative value keeps the default of running up to MAX_PRELOAD_INDEX.
+     */
+    public static final String EXTRA_PRELOAD_COUNT = "PUT_COUNT";
+
+    // Preloads thumbnails one after another until endIndex; stops once a newer request has
+    // replaced currentIndex.
+    private void loadWallpaperAt(int index, Context context, int currentIndex, int endIndex) {
+        // endIndex is exclusive and never above MAX_PRELOAD_INDEX; for example a chain started at
+        // 498 with no count loads 498 and 499, then stops at 500, and a chain started at 10 with
+        // a count of 3 loads 10, 11 and 12, then stops at 13.
+        if (index >= endIndex) {
             return;
         }
         // Two requests with the same start index cannot be told apart here, so the older chain
@@ -53,12 +66,12 @@
         }
         ImageItem item = AppCache.imageList.get(index);
         int nextIndex = index + 1;
-        // The next index is computed here and carried through the download callbacks, which call
-        // back into this method.
-        AsyncTask.execute(() -> downloadThumb(context, item, nextIndex, currentIndex));
+        // The next index is computed here and carried, together with this chain's own end index,
+        // through the download callbacks, which call back into this method.
+        AsyncTask.execute(() -> downloadThumb(context, item, nextIndex, currentIndex, endIndex));
     }
 
-    private void downloadThumb(Context context, ImageItem item, int index, int currentIndex) {
+    private void downloadThumb(Context context, ImageItem item, int index, int currentIndex, int endIndex) {
         try {
             // submit().get() blocks the worker thread until the load finishes; the listener then
             // schedules the next step.
@@ -68,7 +81,7 @@
                     .listener(new RequestListener<File>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            loadWallpaperAt(index, context, currentIndex);
+                            loadWallpaperAt(index, context, currentIndex, endIndex);
                             // Returning false leaves Glide's normal failure handling in place, and
                             // a failed thumbnail still moves the chain on to the next index.
                             return false;
@@ -76,7 +89,7 @@
 
                         @Override
                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                            loadWallpaperAt(index, context, currentIndex);
+                            loadWallpaperAt(index, context, currentIndex, endIndex);
                             return false;
                         }
                     })
@@ -91,7 +104,18 @@
     public void handleIntent(Intent intent) {
         // A missing extra starts the chain at index 0.
         currentIndex = intent.getIntExtra("PUT_NUMBER", 0);
-        loadWallpaperAt(currentIndex, this, currentIndex);
+        // A missing count keeps the old behaviour of running up to MAX_PRELOAD_INDEX.
+        int count = intent.getIntExtra(EXTRA_PRELOAD_COUNT, 0);
+        loadWallpaperAt(currentIndex, this, currentIndex, endIndexFor(currentIndex, count));
+    }
+
+    // Turns a requested count into an exclusive end index, never past MAX_PRELOAD_INDEX.
+    private static int endIndexFor(int startIndex, int count) {
+        if (count <= 0) {
+            return MAX_PRELOAD_INDEX;
+        }
+        // Widened to long so a very large count cannot overflow into a negative end index.
+        return (int) Math.min(MAX_PRELOAD_INDEX, (long) startIndex + count);
     }
 
     @Override
